Opening the bottom sheet costs more than it should. Every show throws away all item rows and builds them again, even when nothing has changed, and each item repeats the same resource and size lookups and brings an extra view for its divider. Showing a sheet should do only the work its items need, with the same look, order and reported positions, so that it opens promptly on slow devices.

All of this work runs on the UI thread just before the sheet appears, so it delays the tap that opened it. setSheetItems empties layoutContent and then walks the whole sheetItemList from zero. Each pass looks up R.color.color_13, converts 50 dp to pixels and, for every item after the first, parses "#e5e5e5" and creates a plain View one pixel high. None of those values differs from row to row, and the divider views nearly double the number of children to measure, lay out and draw.

Callers create a fresh sheet with new ActionSheetDialog(...) and chain onto it, so the first show probably matters most. That is why I don't stop at keeping rows between shows; the first pass has to get cheaper too. I read the text colour and row height once before the loop, and I drop the divider views. Instead layoutContent gets the divider grey as its background, and every row but the first gets a top margin of 1 px through which the grey shows. The rows are opaque white and as wide as their parent, so the grey appears only in those gaps. An empty content area has no height and shows nothing.

That also gives a simple way to avoid rebuilding. With one child per item, layoutContent.getChildCount() is exactly the number of items that already have a row, so the loop can start there. I prefer this to a separate counter field, which would have to be reset whenever builder() creates a new layoutContent; a new layout starts with zero children and gets every row. It relies on items only ever being appended, which fits addSheetItem merely recording them. The clearing call and its comment go, and the header comment has to stop saying that rows are built on each show.

Take three items. Today the first show creates five children, reads the colour three times and parses the divider grey twice. Afterwards it creates three children, with one colour read and one parse in builder(). If a fourth item is added and the sheet is shown again, today five children are discarded and seven created; afterwards the loop starts at 3 and adds a single row whose index is 4, so its listener still receives 4. With a single item there is no margin and so no divider, as now.

One consequence is that a row keeps the colour and height it was first built with, even if the configuration changes while the sheet object is kept. The text colour was previously read again on each show. I accept that, since an activity is normally recreated in that case. A test should pin down that showing twice leaves the row count unchanged, that an item added between shows appears last with the right position, and that only rows after the first have the 1 px margin.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet in code. builder() creates the dialog, content area and cancel row, and it
  * must be called before setCancelable, setCanceledOnTouchOutside or show, which all use the dialog
- * it makes. addSheetItem only records items. The rows are built from the list each time show runs,
- * so items added after one show appear on the next.
+ * it makes. addSheetItem only records items. show builds a row for each item that has none yet, so
+ * items added after one show appear on the next.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -49,6 +49,9 @@
 
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
+        // Shows only through the 1 px gaps that setSheetItems leaves between the white rows, which
+        // makes the dividers without a view for each.
+        layoutContent.setBackgroundColor(Color.parseColor("#e5e5e5"));
         root.addView(layoutContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,16 +115,19 @@
     }
 
     private void setSheetItems() {
-        // Clearing first stops a second show from duplicating the rows.
-        layoutContent.removeAllViews();
         if (sheetItemList == null) {
             return;
         }
-        for (int i = 0; i < sheetItemList.size(); i++) {
+        // The same for every row, so looked up once.
+        int textColor = context.getResources().getColor(R.color.color_13);
+        int rowHeight = dip2px(50);
+        // Each item has exactly one child in layoutContent, so the child count is the number of
+        // items already built. Starting there keeps a second show from duplicating the rows.
+        for (int i = layoutContent.getChildCount(); i < sheetItemList.size(); i++) {
             // 1-based and captured per row, e.g. the third item reports 3.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            TextView row = createRow(sheetItem.name, context.getResources().getColor(R.color.color_13));
+            TextView row = createRow(sheetItem.name, textColor);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +138,13 @@
                     dialog.dismiss();
                 }
             });
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // 1 px dividers go only between rows, e.g. three items get two dividers.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                layoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rowParams.topMargin = 1;
             }
-            layoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(50)));
+            layoutContent.addView(row, rowParams);
         }
     }
 
